ResourceReader opens each resource twice: once to count the bytes one at a time, and again to read them into an array of that size. The mode 1 header skip is written out twice, and the two passes only agree if both copies stay the same. The resource should be read once and the array and size taken from what was read, with the same bytes and the same size for every caller. One side effect should be stated: if reading fails, size should stay 0 rather than hold a partial count next to a null array.

Today the constructor calls getResourceAsStream, skips three bytes when mode is 1, and then counts the remaining bytes with single-byte read calls until -1. It closes that stream and prints the size. It then allocates data at exactly that size, opens the resource a second time, skips the same three bytes again, and fills the array with DataInputStream.readFully. The class comment calls this a deliberate design, because the length is not known in advance. The comment above the second skip admits that the two passes have to be kept in step by hand.

That is the weakness I want to remove. The mode 1 skip appears twice. The comment exists only to remind the next person that changing one copy without the other makes data disagree with size. The whole first pass is there to learn a number the reading itself already gives, and it pays one read call per byte to get it. readFully is only needed because the array was sized beforehand.

I could pull the open-and-skip sequence into a small private method and call it twice. That would remove the duplicated skip, but the resource would still be opened and scanned twice. I would also be adding a method whose only purpose is to support a structure that does not need to exist. Reading once into a growing buffer removes the reason for the second pass completely. A ByteArrayOutputStream from the standard library does this directly: I read chunks into a local byte array, write each chunk, up to its count, into the buffer, and call toByteArray at the end. The array is then exactly as long as the bytes read, so size can be taken from data.length and cannot fall out of step with it. DataInputStream is no longer used, so its import changes to ByteArrayOutputStream.

The chunked loop also covers the short-read concern that readFully handled before. A read that returns fewer bytes than asked just contributes fewer bytes to that chunk, and the loop continues until -1. I pass the offset and length explicitly to match the readFully call this replaces. The chunk size of 4096 affects only how many calls are made, not the result.

The mode 1 skip stays as three plain is.read calls, now written once, right after the stream is opened. A resource shorter than three bytes behaves as before: the extra reads return -1, nothing is gathered, and size is 0. The "mode 1 skips the first three bytes" comment is still true. The comment about the second pass has nothing left to describe and goes away. The comment about the leading slash stays as it is.

The size printout moves to just after data is built. For any resource that reads cleanly, it prints the same line with the same number as before, and it still comes before anything a caller does with the reader. read, readInto and size are untouched, so the callers behave exactly as before. The palette loop that reads size() bytes one at a time, the image code that subtracts 2 from size() for its two-byte header, and SoundEffect, which calls readInto with the full size, all get the same bytes in the same order.

The failure path is the one place where a caller could notice a difference, and I am choosing it on purpose. Before, an IOException in the first pass left size at the partial count with data null, so a later read with pos below size would throw NullPointerException instead of returning 0. An exception in the second pass left size at the full count with data null. Now size is assigned only after toByteArray succeeds, so on any IOException size stays at the 0 the constructor set first, and read and readInto simply act as an empty resource. The error flag and the "Reader ERROR" message are unchanged. The javadoc on error says size holds the counted bytes, so I rewrite it to match. The class header comment is rewritten as well, because it describes the two-pass scheme. A missing resource still makes getResourceAsStream return null and fails at the first read exactly as it does now, since this refactor does not change that behaviour.

Two examples. A two-byte "0.dat" in mode 0: the present code counts 2, allocates 2 and fills them on the second open. The new code gathers both bytes in the first chunk, sees -1, and ends with data of length 2 and size 2. readInto with a count of 3 then copies two bytes and stops, and the following read returns 0, as the existing test expects. A wav file in mode 1 that starts with "RIFF": both versions drop "RIF", so the first read returns 'F'. For a 10000-byte resource, the present code makes about 10000 single-byte calls before the real read. The new code needs at least three chunks, 4096, 4096 and 1808, more if the stream returns less per call.

The existing tests already pin the size, the early stop of readInto, the 0 returned past the end, and the mode 1 offset, and all of them should pass unchanged. I would add a resource larger than one chunk and check that size matches its length and that the last byte read back is correct. That covers the boundary where the gathering loop runs more than once.

The change therefore touches the class comment, the imports, the error javadoc and the body of the try block. The fields, the constructor signature and the public methods stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Loads a whole resource into a byte array, then hands it out in order through read and readInto.
- * The stream is opened twice: once to count the bytes, since the length is not known in advance,
- * and again to fill an array of exactly that size.
+ * The stream is opened once and gathered in chunks, since the length is not known in advance;
+ * the array and its size then follow from what was actually read.
  */
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -16,8 +16,7 @@
     private int nine;
     private int minus;
     /**
-     * Set when either pass throws IOException; data may then still be null while size holds
-     * however many bytes were counted.
+     * Set when reading throws IOException; data then stays null and size stays 0.
      */
     private boolean error;
     private String path;
@@ -42,32 +41,25 @@
         try {
             // The leading slash makes the path absolute rather than relative to this class's
             // package.
-            InputStream is = this.getClass().getResourceAsStream("/" + this.path);
-            this.size = 0;
+            final InputStream is = this.getClass().getResourceAsStream("/" + this.path);
             // mode 1 skips the first three bytes
             if (this.mode == 1) {
                 is.read();
                 is.read();
                 is.read();
             }
-            int value;
-            while ((value = is.read()) != -1) {
-                ++this.size;
+            // A stream may hand out fewer bytes than asked in one read, so chunks are gathered
+            // until the end of the stream and the size follows from what was gathered.
+            final ByteArrayOutputStream collected = new ByteArrayOutputStream();
+            final byte[] chunk = new byte[4096];
+            int count;
+            while ((count = is.read(chunk, 0, chunk.length)) != -1) {
+                collected.write(chunk, 0, count);
             }
             is.close();
+            this.data = collected.toByteArray();
+            this.size = this.data.length;
             System.out.println("file: [" + this.path + "] size = " + this.size);
-            this.data = new byte[this.size];
-            is = this.getClass().getResourceAsStream("/" + this.path);
-            // The second pass must skip the same bytes as the first, so that data lines up with
-            // the counted size.
-            if (this.mode == 1) {
-                is.read();
-                is.read();
-                is.read();
-            }
-            // A stream may hand out fewer bytes than asked in one read, so it is read until full.
-            new DataInputStream(is).readFully(this.data, 0, this.size);
-            is.close();
         }
         catch (IOException ex) {
             this.error = true;
